The home screen cannot point the user to a tab that has something new. The tab layout is searched for a dot view, but only the last tab's dot is remembered and nothing turns it on or off. We want each of the three tabs to carry its own mark. Other parts of the app should be able to set or clear it, either by posting on the event bus from any thread or by calling the activity directly. Unmarked tabs show no dot, marks survive activity recreation, and screen readers announce the tab's name and whether it is marked.

The starting point is createTabItem. It inflates a tab layout, sets the selector on the image view, and then stores the result of looking up R.id.push_dot_my in the single field mDot. Because initTabItems calls it three times, the field is overwritten twice. After the home, orders and profile items are built, mDot refers to the profile dot, or to null if that layout has none. The first two dots are still inside their inflated views, but no field leads to them.

Nothing in this code changes the visibility of any of the three dots, so they stay as the layout has them, which is probably hidden. The method also takes an index and a label it never uses: "工作台", "订单" and "我的" are passed in and dropped. All the information needed to address a tab individually arrives at the right place and is lost there.

The smallest repair would be an array of dot views beside the array of tab views. I prefer one small holder per tab, with the view, its dot and its label, because the three always travel together and the label is about to matter. mTabItems then becomes an array of TabItem, filled at the TAB_IDX positions, and mDot goes away. The addFrame calls only need to hand over the view held by each item, and their order stays home, orders, profile.

I keep whether a tab is marked apart from the views, in a boolean array with one slot per tab. Reading the state back from a view's visibility would work only while the views exist, and I need the state at two moments when they may not: when saved state is read, and when someone sets a mark before the items are built. With the array as the truth, createTabItem applies whatever is in its slot, and a later change writes the slot first and updates the view only if the items are there.

There should be two ways in. A fragment inside the screen can reach the activity directly; the home fragment already casts getActivity() and calls setCurrentTab(1) that way, so a public setTabDotVisible next to setCurrentTab fits. Code that handles a push has no such reference, and for that the event bus is the natural route, since this class already imports EventBus and Subscribe.

For the bus I use a dedicated event type with a tab index and a flag, not another magic string. A string would have to encode both values and be parsed again, and every string subscriber in the app would receive it. TabDotEvent is public and nested in the activity, so a sender writes it together with the TAB_IDX constants that give its index a meaning.

Threading matters here. A push callback may well run off the main thread, and the default delivery mode of the bus calls the subscriber on the posting thread, so the handler would then change a view from the wrong thread. I therefore subscribe with ThreadMode.MAIN. The direct method has no such protection, and its comment says that it belongs on the main thread.

Take a concrete case. Today, if the orders tab should be marked, there is no call to make, and even a helper working on mDot would light the profile dot, because that is the one left over from the last call. With the new code, posting new TabDotEvent(TAB_IDX_ORDER, true) turns the array from false, false, false into false, true, false. The orders dot becomes visible and its description becomes "订单，有新消息". Posting the same index with false hides the dot again and leaves "订单".

An index that matches no tab, such as 3 or -1, is ignored. The value may be derived from a message payload, and a bad one should not bring down the home screen for the sake of a decoration. A tab layout without a dot view is also tolerated: showDot skips the visibility and still updates the description, so the information is not lost entirely.

Recreation needs care because the marks live in the instance. I write the array in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs init from inside its own onCreate, and reading first means the items are built with the right marks already in place. If init turns out to run later, the result is the same, because the state waits in the array. The copy is bounded by the shorter of the two lengths, so a saved array of a different size cannot overrun.

The description is there because a dot is purely visual. Setting it on the tab view gives a screen reader the name of the tab, which the unused label parameter was evidently meant to supply, and adds the hint when the tab is marked. It is set for unmarked tabs as well, so every tab now has a spoken name from the start. That is a small change users of a screen reader will notice, and a wanted one.

I deliberately do not clear a mark when its tab is opened. setCurrentTab in this class would catch programmatic switches, but a tap on the tab probably goes through the tab host without passing this method, so clearing only there would behave differently depending on how the user arrives. Whoever sets the mark also knows when its content has really been seen, and can clear it through either route.

Nor do I make the event sticky. The bus keeps only the latest sticky event of each type, so a mark for orders would be replaced by a later one for profile. An event posted while no home activity exists is therefore lost, and a sender that cares has to set the mark again once the screen is up. That limit is acceptable for a hint and simpler to explain than a partial memory.

A test should pin down that all three tabs start without a dot, that marking the orders tab leaves home and profile alone, and that clearing restores both visibility and description. It should also post from a background thread, send index 3 and see nothing change, and recreate the activity with one tab marked and find the same one marked afterwards. Existing callers of setCurrentTab with the TAB_IDX constants keep working as they do, since that method and those values are untouched.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewHomeTabActivity extends BaseTabActivity {
 
@@ -58,6 +59,13 @@
     public static final int TAB_IDX_HOME = 0;
     public static final int TAB_IDX_ORDER = 1;
     public static final int TAB_IDX_PROFILE = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key of the marked tabs in the saved instance state.
+     */
+    private static final String STATE_DOT_SHOWN = "tab_dot_shown";
 
     @Bind(android.R.id.tabcontent)
     FrameLayout mTabcontent;
@@ -70,9 +78,16 @@
     @Bind(android.R.id.tabhost)
     NewCustomTabHost mTabhost;
 
-    private View mDot;
-
-    private View[] mTabItems = null;
+    /**
+     * One item per tab in TAB_IDX order; null until initTabItems has run.
+     */
+    private TabItem[] mTabItems = null;
+
+    /**
+     * Which tabs are marked with a dot, in TAB_IDX order. Kept apart from the views so that a mark
+     * set or restored before the items exist is applied when they are built.
+     */
+    private final boolean[] mDotShown = new boolean[TAB_COUNT];
 
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press always
@@ -97,20 +112,44 @@
     }
 
 
+    /**
+     * Lets any sender on the default bus mark or clear a tab. Delivered on the main thread, since
+     * the sender may post from another one and the dot is a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTabDotEvent(TabDotEvent event) {
+        setTabDotVisible(event.tabId, event.visible);
+    }
+
+    /**
+     * Marks or clears one tab; call it on the main thread. An index that matches no tab is ignored.
+     * Opening a tab does not clear its mark, that is up to whoever set it.
+     */
+    public void setTabDotVisible(int tabId, boolean visible) {
+        if (tabId < 0 || tabId >= TAB_COUNT) {
+            return;
+        }
+
+        mDotShown[tabId] = visible;
+        if (mTabItems != null) {
+            mTabItems[tabId].showDot(visible);
+        }
+    }
+
     public void setCurrentTab(int tabId) {
         mTabhost.setCurrentTab(tabId);
     }
 
     private void initTabItems() {
 
-        View tab1 = createTabItem(TAB_IDX_HOME, R.drawable.tab_item_home_selector, R.layout.tab_item_normal, "工作台");
-        View tab2 = createTabItem(TAB_IDX_ORDER, R.drawable.tab_item_order_selector, R.layout.tab_item_normal, "订单");
-        View tab4 = createTabItem(TAB_IDX_PROFILE, R.drawable.tab_item_profile_selector, R.layout.tab_item_normal, "我的");
-
-        mTabItems = new View[]{tab1, tab2, tab4};
-    }
-
-    private View createTabItem(int index, int resId, int latyouId, String text) {
+        TabItem home = createTabItem(TAB_IDX_HOME, R.drawable.tab_item_home_selector, R.layout.tab_item_normal, "工作台");
+        TabItem order = createTabItem(TAB_IDX_ORDER, R.drawable.tab_item_order_selector, R.layout.tab_item_normal, "订单");
+        TabItem profile = createTabItem(TAB_IDX_PROFILE, R.drawable.tab_item_profile_selector, R.layout.tab_item_normal, "我的");
+
+        mTabItems = new TabItem[]{home, order, profile};
+    }
+
+    private TabItem createTabItem(int index, int resId, int latyouId, String text) {
         // Inflated without a parent; the image view, if present, gets the selector drawable as
         // background so it can change with the tab's state.
         View tabItem = super.getLayoutInflater().inflate(latyouId, null);
@@ -118,12 +157,13 @@
         ImageView imageView = (ImageView) tabItem.findViewById(R.id.tab_item_image);
         if (imageView != null) {
             imageView.setBackgroundResource(resId);
-            // Reassigned on every call, so after initTabItems mDot holds the dot view of the last
-            // item built, the profile tab, or null if its layout has none.
-            mDot = tabItem.findViewById(R.id.push_dot_my);
-        }
-
-        return tabItem;
+        }
+
+        // The dot is null if the layout has none; the item copes with that.
+        TabItem item = new TabItem(tabItem, tabItem.findViewById(R.id.push_dot_my), text);
+        item.showDot(mDotShown[index]);
+
+        return item;
     }
 
     @Override
@@ -153,9 +193,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read first, so that the tab items are built with their marks already known.
+        restoreTabDots(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DOT_SHOWN, mDotShown);
+    }
+
+    private void restoreTabDots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DOT_SHOWN);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mDotShown, 0, Math.min(saved.length, TAB_COUNT));
+        }
     }
 
     @Override
@@ -200,9 +260,9 @@
         initTabItems();
 
         // Frames are added in TAB_IDX order, and mTabItems must already be filled by initTabItems.
-        addFrame(NewHomeFragment.class, mTabItems[TAB_IDX_HOME]);
-        addFrame(NewOrderFragment.class, mTabItems[TAB_IDX_ORDER]);
-        addFrame(NewProfileFragment.class, mTabItems[TAB_IDX_PROFILE]);
+        addFrame(NewHomeFragment.class, mTabItems[TAB_IDX_HOME].view);
+        addFrame(NewOrderFragment.class, mTabItems[TAB_IDX_ORDER].view);
+        addFrame(NewProfileFragment.class, mTabItems[TAB_IDX_PROFILE].view);
 
     }
 
@@ -211,6 +271,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mEventBus.unregister(this);
+    }
+
+    /**
+     * Post on the default bus to mark a tab with a dot or to clear it; tabId is one of the TAB_IDX
+     * constants.
+     */
+    public static class TabDotEvent {
+
+        public final int tabId;
+        public final boolean visible;
+
+        public TabDotEvent(int tabId, boolean visible) {
+            this.tabId = tabId;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * The view of one tab together with its dot and its name.
+     */
+    private static class TabItem {
+
+        final View view;
+        final View dot;
+        final String label;
+
+        TabItem(View view, View dot, String label) {
+            this.view = view;
+            this.dot = dot;
+            this.label = label;
+        }
+
+        void showDot(boolean shown) {
+            if (dot != null) {
+                dot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            // The dot is only visual, so the description carries the mark for screen readers.
+            view.setContentDescription(shown ? label + "，有新消息" : label);
+        }
     }
 
     class Callback extends CHCallBack.Stub {
